Long-pressing a wallpaper in the horizontal strip does nothing. The strip reports taps as item clicks, but a listener registered for item long clicks is never called. Screens using the strip need a long press on a wallpaper to offer extra actions, such as preview or delete, the same way other adapter views do. A handled long press should also give the usual haptic feedback.

The view drives all touch handling through its own GestureDetector, which is fed from dispatchTouchEvent. The anonymous SimpleOnGestureListener overrides onDown, onScroll, onFling and onSingleTapConfirmed. Only the last one maps a touch to an item: it walks the children, finds the one whose left/right span contains e.getX(), and calls performItemClick with mLeftIndex + i as the adapter position. Nothing overrides onLongPress. The detector's long-press detection is on by default, so long presses are recognised and then dropped. A listener set through AdapterView's setOnItemLongClickListener is stored but never invoked by this class.

The natural place for the fix is the gesture listener itself. GestureDetector already cancels a pending long press once the finger moves past the touch slop, so a drag that turns into onScroll will not also fire a long press. After a long press it also suppresses the single-tap callback on release, so a click and a long click never both fire for one touch. Overriding performLongClick on the view would be the wrong route. It knows nothing about which child is under the finger, and the view's own long-click timer is separate from the detector that already owns scrolling here.

Both callbacks need the same "which child is under x" lookup. I will pull the loop out of onSingleTapConfirmed into a small private helper that returns the child index, or -1 when x lands outside every child (for instance past the last item when the list is shorter than the view). onSingleTapConfirmed keeps its exact behaviour: the same position arithmetic, the same performItemClick call, true when a child is hit and false otherwise. onLongPress asks the helper for the index and fetches getOnItemLongClickListener(). It returns early when there is no child or no listener. Otherwise it calls onItemLongClick with HorizontalListView.this, the child, the position and mAdapter.getItemId(position). The listener's boolean decides whether to call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. The adapter is non-null whenever children exist, because reset clears the children whenever the adapter changes.

Take children 100 px wide with mDisplayOffset at -30 and mLeftIndex at 4. Child 0 spans -30 to 70 and child 1 spans 70 to 170. A long press at x = 120 today reaches no handler at all. With the change, the helper returns index 1 and the listener receives position 5 and that item's id. A long press at x = 70 lands on child 1, because the left edge is inclusive and the right edge exclusive, which matches the tap check. A long press with no listener registered does nothing and gives no feedback.

A test should dispatch a down event, wait past the long-press timeout, then send the up event. It should assert that the long-click listener sees the expected position and that the item click listener is not called. A second case should check that a quick tap still produces only an item click at the same position as before.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,17 +70,40 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						int position = mLeftIndex + i;
-						performItemClick(child, position, mAdapter.getItemId(position));
-						return true;
-					}
-				}
-				return false;
+				int index = getChildIndexAt(e.getX());
+				if (index < 0) {
+					return false;
+				}
+				int position = mLeftIndex + index;
+				performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				int index = getChildIndexAt(e.getX());
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (index < 0 || listener == null) {
+					return;
+				}
+				int position = mLeftIndex + index;
+				View child = getChildAt(index);
+				if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
+	}
+
+	/** Index of the child under x, or -1 when x falls outside every child. */
+	private int getChildIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
